Looking up a user's sign images only appends them to a list, and the call always returns 0. Nothing can get the number of images for an organization ID without wrapping every file, and nothing ever fills the record's `ulSignCount` from disk, even though that count is marshalled with the record.

Callers need two things:
- a way to count a user's sign images without loading them;
- a way for a user record to load its own images and end up with the matching count.

The existing lookup must keep appending the same files in the same order and keep returning 0.

Today `getSignImages` does everything in one static block.

It builds a `PropUtils` and reads `jhoms.user.home`, falling back to the JVM's `user.home`. It uses that home to build a `hip/data/sign` default and reads `jhoms.system.signimage.sign_image_path` with that default. Then it builds a prefix of the directory, the separator, `hsID.toOrgString()` and an underscore. Finally it probes numbered files from 1 while `i<100`, wrapping each existing one in an `HNetFile` backed by `HNetFileStoreToFile` and adding it to the caller's list. It stops at the first missing number and returns 0 in every case.

The gap is that the result of this search has only one shape: `HNetFile` objects appended to a list. The comment above the return admits that a caller sees the count only by how much the list grew.

The record itself carries `ulSignCount`, which marshal writes as the closing int and toString prints. No code here ever sets it from the files on disk. Anyone who wants the count has to allocate a list, wrap every file and measure the list. Anyone who wants a record whose `ulSignCount` agrees with the directory has to do that and then copy the number over by hand.

The server side already creates a `UserInfo` and calls `UserInfo.getSignImages(hsID, images)` with `int rc` as the result. That contract stays: the static call keeps its signature, its return of 0 and the exact files it appends.

The shape I want separates three concerns that are currently fused:
- resolving the directory;
- finding the existing numbered files;
- wrapping found files into the caller's list.

Directory resolution becomes a package-level static `getSignImageDir`. It keeps the existing `PropUtils` lines, the default path construction and the debug line for `szFileDir`, and returns `szFileDir`.

File discovery becomes `findSignImageFiles(HS_ID)`. It calls `getSignImageDir()` once, keeps the existing `pathPrefix` line and its debug log, and probes the same names. Instead of wrapping, it collects plain `File` objects into an `ArrayList` and returns them as a `File[]`. Wrapping moves into a private `addSignImages(File[], List)`, which walks the array in order and does exactly the `images.add( new HNetFile( new HNetFileStoreToFile( ... ) ) )` that the loop did before.

On top of these pieces, `getSignImages` becomes a two-line method:
- it calls `addSignImages( findSignImageFiles( hsID ) , images )`;
- it then returns 0.

Two new public entry points sit beside it:
- `countSignImages(HS_ID)` returns the length of the found array and never touches a list or builds an `HNetFile`.
- `loadSignImages(List)` is an instance method that looks up `this.hsID`, appends the files, sets `ulSignCount` to the number found and returns that number.

I considered two simpler routes. The first is to have `getSignImages` return the count directly. It is tempting because the count is right there, but the existing caller stores the result in `rc`. A return code of 0 very probably means success to it, so a nonzero count could be misread as failure. Changing an established return value is exactly what I must not do.

The second is to make `getSignImages` set a static count or take a `UserInfo` argument. That would either introduce shared mutable state or change a signature others compile against.

Separate methods over a shared finder keep the old call identical. They also guarantee that counting, loading and the legacy append all agree on which files exist, because there is only one probing loop.

The loop bound deserves a name. The literal `i<100` combined with the comment "최대 99개" expresses one limit in two ways. I introduce `SIGN_IMAGE_MAX_COUNT = 99` next to the logger and write the loop as `i<=SIGN_IMAGE_MAX_COUNT`. For integers starting at 1 this visits 1 through 99, exactly as `i<100` did, so the set of probed names is unchanged. I update the Korean comment on the loop to mention the constant while keeping the 99. The constant is public so callers sizing a list or validating a count can refer to the same limit.

The probing semantics stay as they are, including the stop at the first gap. The existing comments about names without padding or extension and about stopping at the first gap stay inside the loop, and they remain true of the new loop. The comment that described wrapping inside the loop moves to the doc of `addSignImages`, where that work now happens. The comment that explained the 0 return moves into the doc of `getSignImages`, with a pointer to the two new methods for callers who need the number. The class header comment currently says the static `getSignImages` uses none of the record's state. That stays true, but the header must now also say that `countSignImages` is static and stateless, and that `loadSignImages` does use `hsID` and writes `ulSignCount`.

An example makes the before and after concrete. Say `jhoms.user.home` is unset, `user.home` is /home/app and the sign path setting is unset, so the directory is /home/app/hip/data/sign. Say the org string yields prefix P, and the files P1, P2 and P4 exist, written without separator for brevity but really `<dir>/<org>_1` and so on.

Today `getSignImages` appends two `HNetFile`s for _1 and _2, never checks _4, and returns 0.

With the new lines:
- `getSignImages` appends the same two entries in the same order and returns 0.
- `countSignImages` returns 2 with no list involved.
- On a `UserInfo` whose `hsID` is that organization, `loadSignImages(list)` appends the same two entries, sets `ulSignCount` to 2 and returns 2.

If no _1 exists, all three find an empty array. `getSignImages` and `loadSignImages` append nothing, `countSignImages` returns 0, and `loadSignImages` sets `ulSignCount` to 0 and returns 0.

One subtle difference in timing is worth stating. Previously each file was checked and wrapped in turn. Now all existence checks run first, and the wrapping happens afterwards over the collected array. The final list content is the same. A file deleted between the check and the wrap was already a race before, and the window is only marginally larger. I accept that.

`findSignImageFiles` never returns null. An empty `ArrayList` turns into a zero-length array through `toArray( new File[found.size()] )`, so `addSignImages` and the `.length` reads need no null checks. The list passed to `getSignImages` or `loadSignImages` still has to be non-null and writable, as before, and earlier entries are left in place.

The debug messages keep their existing text, including the "getSignImages" tag, even when reached through the new methods. That keeps log filters working.

`loadSignImages` overwrites `ulSignCount` unconditionally with what it found. A value previously unmarshalled from the stream is replaced by the on-disk count. That is the point: after loading, the record and the list agree.

Nothing in marshal, unmarshal, `getByteLength` or `toString` changes, so the 365-byte layout and the field order are untouched. The DAO code that fills the `szField` members is unaffected.

The new import is `java.util.ArrayList`. `File` and `List` are already imported, as are the `HNetFile` and store classes now used inside `addSignImages`. The raw `List` style of the file is kept.

A test should create a temporary sign directory through the `jhoms.system.signimage.sign_image_path` setting, with files _1, _2 and _4 for one organization. It should assert that:
- `getSignImages` adds two entries to a list that already holds one item, leaving three, and returns 0;
- `countSignImages` returns 2;
- `loadSignImages` on a record with that `hsID` returns 2 and leaves `ulSignCount` equal to 2.

A second case with no files should pin down 0 for all three and an unchanged list. A third should create files _1 through _100 and confirm that only 99 are counted.

@@ -2,8 +2,11 @@
  * Holds a user's supplementary record: an organization ID, fixed-width text fields, picture and
  * sign names, a flag byte and a sign image count. marshal and unmarshal convert it to and from a
  * fixed-layout stream, walking the same fields in the same order and widths. The static
- * getSignImages uses none of that state. It resolves a sign image directory from settings and
- * appends the numbered sign files found there for one organization ID to a caller's list.
+ * getSignImages and countSignImages use none of that state. Both resolve a sign image directory
+ * from settings and look up the numbered sign files found there for one organization ID;
+ * getSignImages appends them to a caller's list, countSignImages only counts them.
+ * loadSignImages does the same lookup for this record's hsID, appends the files and stores how
+ * many it found in ulSignCount.
  */
 package com.hs.gw.org.info;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,10 +47,44 @@
 
 	static Logger logger = Logger.getLogger(UserInfo.class);
 
+	/** 조직ID 당 싸인 이미지 최대 개수 (파일 순번 1 ~ 99) */
+	public static final int SIGN_IMAGE_MAX_COUNT = 99;
+
 	/**
 	 * 사용자의 싸인 이미지 파일들을 images 에 추가한다.
+	 * Returns 0 whether or not any image was found; the caller sees the count only by how much
+	 * the list grew. Use loadSignImages or countSignImages when the number is needed.
 	 */
 	public static int getSignImages( HS_ID hsID , List images ) {
+		addSignImages( findSignImageFiles( hsID ) , images );
+		return 0;
+	}
+
+	/**
+	 * 조직ID 의 싸인 이미지 개수. Counts the same files getSignImages would append, without
+	 * wrapping them or touching any list.
+	 */
+	public static int countSignImages( HS_ID hsID ) {
+		return findSignImageFiles( hsID ).length;
+	}
+
+	/**
+	 * 이 사용자(hsID)의 싸인 이미지 파일들을 images 에 추가하고 ulSignCount 를 갱신한다.
+	 * Appends like getSignImages, sets ulSignCount to the number appended (0 when none exist)
+	 * and returns that number.
+	 */
+	public int loadSignImages( List images ) {
+		File[] files = findSignImageFiles( hsID );
+		addSignImages( files , images );
+		ulSignCount = files.length;
+		return files.length;
+	}
+
+	/**
+	 * 싸인 이미지 디렉토리: jhoms.system.signimage.sign_image_path 설정값, 없으면
+	 * <jhoms.user.home>/hip/data/sign.
+	 */
+	static String getSignImageDir() {
 		PropUtils putils = new PropUtils();// 설정값의 cache 및 file 에서 loading 처리를 담당 
 		// The home path comes from the jhoms.user.home setting, with the JVM's user.home given as
 		// the default argument.
@@ -60,28 +98,45 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug( new StringBuffer().append("[UserInfo] getSignImages @ szFileDir=").append(szFileDir).toString() );
 		}
+		return szFileDir;
+	}
+
+	/**
+	 * 조직ID 의 싸인 이미지 파일들을 순번 순서대로 찾는다.
+	 * Resolves the directory once, then probes <dir>/<org>_1, <dir>/<org>_2 ... and stops at the
+	 * first missing number or after SIGN_IMAGE_MAX_COUNT files. Never returns null.
+	 */
+	static File[] findSignImageFiles( HS_ID hsID ) {
+		String szFileDir = getSignImageDir();
 		/** 파일명: <디렉토리>/<조직ID>_<순번> */
 		String pathPrefix = new StringBuffer().append( szFileDir ).append( File.separator ).append( hsID.toOrgString() ).append( "_" ).toString();
 		if (logger.isDebugEnabled()) {
 			logger.debug( new StringBuffer().append("[UserInfo] getSignImages @ pathPrefix=").append(pathPrefix).toString() );
 		}
+		List found = new ArrayList();
 		File file = null;
-		/** 순번 1부터 없는 파일이 나올 때까지, 최대 99개 */
-		for(int i = 1;i<100;i++) {
+		/** 순번 1부터 없는 파일이 나올 때까지, 최대 SIGN_IMAGE_MAX_COUNT(99)개 */
+		for(int i = 1;i<=SIGN_IMAGE_MAX_COUNT;i++) {
 			// Names are prefix plus an unpadded number with no extension, e.g. <dir>/<org>_1, then
 			// <dir>/<org>_2.
 			file = new File( new StringBuffer().append( pathPrefix ).append( i ).toString() );
 			// Stops at the first gap: if _1, _2 and _4 exist, only two files are added and _4 is
 			// never checked.
 			if( !file.exists() ) break;
-			// Each found file is wrapped in a file-backed HNetFile and appended, so the list must
-			// be non-null and accept additions; earlier entries stay.
-			images.add( new HNetFile( new HNetFileStoreToFile( file ) ) );
-		}
-
-		// Returns 0 whether or not any image was found; the caller sees the count only by how much
-		// the list grew.
-		return 0;
+			found.add( file );
+		}
+
+		return (File[]) found.toArray( new File[found.size()] );
+	}
+
+	/**
+	 * Each file is wrapped in a file-backed HNetFile and appended in order, so the list must be
+	 * non-null and accept additions; earlier entries stay.
+	 */
+	private static void addSignImages( File[] files , List images ) {
+		for( int i = 0; i < files.length; i++ ) {
+			images.add( new HNetFile( new HNetFileStoreToFile( files[i] ) ) );
+		}
 	}
 
 	/**
